The test of the beta factor in the common cause failures table says that changing the factor changes the top probability, but it checks a single probability, after one value has been typed. Nothing shows what the top was worth before. A group whose factor already stood at that value would pass even if the table ignored the entry. The test should establish the probability of the two events before they are grouped. It should then show that the top follows the factor typed in the table, for more than one value. The check of the All data tab stays.

The comment of this test promises that a beta factor changed in the group's table changes the top probability. The code types "0.2" into the Factors column, runs one computation and compares the top with the formula for 0.2. That is a statement about a final state. A change needs at least two states, and only one is ever measured.

The gap has a concrete form. Suppose a new group already carried a factor of 0.2 and the table dropped what is typed into it. The call to setValueAt would do nothing, the computation would use 0.2 all the same, and the assertion would hold. I do not know what factor a new group starts with, and the test should not depend on it. As written, its ability to catch a dead table rests on that starting value being something other than 0.2.

The most direct remedy would be to read the top between grouping and typing and require it to differ afterwards. I decide against it, because it brings back the same dependence: if the starting factor happened to be 0.2, a correct program would fail. Asserting the starting factor itself would pin a default that this test has no business fixing.

Typing two different factors in turn, each followed by its own computation, avoids the question altogether. Whatever the group starts with, it cannot equal both values, so a table that ignores its entries fails on at least one of them. I choose 0.2, which is there already, and 0.5. The formula is written in terms of beta, so the same expression serves both passes and the expected values stay derived, not copied from a run.

The numbers are far enough apart to be decisive. With q equal to 1 - exp(-1), about 0.63212, a factor of 0.2 gives a top of about 0.34982 and a factor of 0.5 gives about 0.38438. Today only the first is compared. If the table were dead and the group stood at 0.2, the present check would see 0.34982 and pass. With the second pass, the expected value is 0.38438, the computed one is still 0.34982, and the tolerance of 1e-12 leaves no room for that.

I also want a reference point before the group exists. Under an AND gate two independent events give q squared, about 0.39958, and this needs no knowledge of any group. It confirms that the laws, the gate type and the computation time are what the later formula assumes. If the group is then left out of the computation, the top stays at 0.39958 and neither factor can match. A failure at this first step points to the model itself, not to the table, which makes the test easier to read when it breaks. The computation time of "at 1000" therefore has to be set before the grouping, since the first computation now happens there; the option itself keeps its value.

Three computations of the same document call for the compute-and-read sequence to live in one place. A small static method builds a new CmdComputeAlbizia each time, keeps it blocking, and fetches the case analysis from the result bank again after the command has run. Fetching it again matters: holding on to the first BDDDefaultCaseAnalysis could compare an old result with a new factor. I expect a later computation to replace the default analysis of the engine, since the bank is asked for it by the engine's ID alone, but that still has to be checked when the test runs. If it were not so, the test would rightly fail on a stale probability.

Typing the factor gets its own method too, and it still runs on the event thread as the table access does now. It looks up the frame and the Factors column on every call, so it does not rely on a JTable found before the previous computation. Turning the double into text gives "0.2" and "0.5", so the first entry is exactly the string typed today. The column is still found by its heading, and row 0 is still the one written.

The tab check for the All data panel has nothing to do with the factor's value, so it stays in its own block on the event thread and runs before the first factor is typed. Each comparison in the loop carries a message with the beta in use, because two passes through one assertion would otherwise leave the reader guessing which factor failed.

What the test should pin down is thus three probabilities: independent events without a group, then the split between common cause and independent parts for each of the two factors. The existing tolerance stays for all of them. The comment above the test has to say this as well, since it would otherwise describe less than the test proves. No import is needed, as every type the two methods use is already in use here.

@@ -63,6 +63,29 @@
  */
 class BoolMultiApplStartTest {
 
+	/** Computes the document and returns the probability of the given gate at the first computed time. */
+	private static double computeTop(Document doc, ToolGraph top) throws Exception {
+		CmdComputeAlbizia cmd = new CmdComputeAlbizia(doc, (Window) null);
+		cmd.setBlocking(true);
+		cmd.firstdo();
+		// the analysis is read again after each computation, not to compare the results of a previous one
+		BDDDefaultCaseAnalysis ca = (BDDDefaultCaseAnalysis) doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
+		String name = doc.getMediator().getLogical(top).getExport();
+		return ca.getCAResults(BDDComputeTypes.PR).stream().filter(r -> r.getTarget().getEngineID().equals(name))
+				.mapToDouble(r -> ((CAPointTimeValue) r.get(0)).getValue()).findFirst().orElseThrow();
+	}
+
+	/** Types the beta factor of the first group in the table of the groups of common cause failures. */
+	private static void typeBetaFactor(BoolMultiAppl appl, double beta) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = ApplFixture.find(appl.getFrame(BoolMultiAppl.PANEL_CCF)._content, JTable.class);
+			int factors = 0;
+			while (!table.getColumnName(factors).equals("Factors"))
+				factors++;
+			table.setValueAt(String.valueOf(beta), 0, factors);
+		});
+	}
+
 	@Test
 	void startShowsTheMenusAndThePagesTheirModelsTools() throws Exception {
 		Path home = Files.createTempDirectory("bool-home");
@@ -127,7 +150,8 @@
 
 	/**
 	 * The beta factor of a group of common cause failures changed in the group's table (Data and
-	 * computations > Common cause failures, also a tab of All data) changes the top probability.
+	 * computations > Common cause failures, also a tab of All data) changes the top probability:
+	 * the events are independent before they are grouped, then the top follows each factor typed.
 	 */
 	@Test
 	void betaFactorChangedInTheGroupsTable() throws Exception {
@@ -148,30 +172,25 @@
 				}
 			}
 			doc.getMediator().getLogical(top).setProperty(LogGate.PROP_TYPE, GateType.AND);
+			doc.getDocOptions().setProperty("Aralia", "Times", "at 1000");
+			// without a group, both events are independent
+			double q = 1 - Math.exp(-1);
+			assertEquals(q * q, computeTop(doc, top), 1e-12, "independent events");
 			SwingUtilities.invokeAndWait(() -> ((JMenu) Arrays.stream(appl.getContextualActionManager().getPopupMenu(events,
 					new MouseEvent(appl.getView(), MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3)).getComponents())
 					.filter(c -> c instanceof JMenu m && m.getText().equals("Common cause failures")).findFirst().orElseThrow()).getItem(0).doClick());
 			assertTrue(appl.getAction("ccfs") != null);
 			SwingUtilities.invokeAndWait(() -> {
-				JTable table = ApplFixture.find(appl.getFrame(BoolMultiAppl.PANEL_CCF)._content, JTable.class);
-				int factors = 0;
-				while (!table.getColumnName(factors).equals("Factors"))
-					factors++;
-				table.setValueAt("0.2", 0, factors);
 				JTabbedPanelEdits all = (JTabbedPanelEdits) appl.getFrame(Appl.PanelInfoAllData)._content;
 				assertTrue(all.getTabbedPanelEdit(BoolMultiAppl.PANEL_CCF) != null);
 			});
-			doc.getDocOptions().setProperty("Aralia", "Times", "at 1000");
-			CmdComputeAlbizia cmd = new CmdComputeAlbizia(doc, (Window) null);
-			cmd.setBlocking(true);
-			cmd.firstdo();
-			BDDDefaultCaseAnalysis ca = (BDDDefaultCaseAnalysis) doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
-			String name = doc.getMediator().getLogical(top).getExport();
-			double value = ca.getCAResults(BDDComputeTypes.PR).stream().filter(r -> r.getTarget().getEngineID().equals(name))
-					.mapToDouble(r -> ((CAPointTimeValue) r.get(0)).getValue()).findFirst().orElseThrow();
-			// the common cause (0.2 q) or both independent parts (0.8 q each)
-			double q = 1 - Math.exp(-1), beta = 0.2;
-			assertEquals(1 - (1 - beta * q) * (1 - Math.pow((1 - beta) * q, 2)), value, 1e-12);
+			// two factors, as a new group may already have one of them
+			for (double beta : new double[] { 0.2, 0.5 }) {
+				typeBetaFactor(appl, beta);
+				// the common cause (beta q) or both independent parts ((1 - beta) q each)
+				double expected = 1 - (1 - beta * q) * (1 - Math.pow((1 - beta) * q, 2));
+				assertEquals(expected, computeTop(doc, top), 1e-12, "beta factor " + beta);
+			}
 		} finally {
 			ApplFixture.stop(appl);
 		}
